A full object path can be built from a list of path descriptors, which gives several variable references in a row. There is no way back: the lookup that turns a path into its object path name answers null as soon as the path holds more than one reference, so a caller cannot tell which library entries a longer path points at. Callers should be able to get all the names, in path order. A path that contains anything other than object path references should be refused as a whole. The existing single-name lookup must keep its present results.

The helpers here work in two directions, but not evenly. On the building side, getFullPathVariable turns an alias and an id into one reference, and getFullPathByPathDescriptors puts one such reference per descriptor into a single string with no separator. On the reading side, getVariableName takes the segments of a parsed path and returns null unless there is exactly one, it is a VariableSegment, and its name starts with the obj. prefix. So a path built from two descriptors can be written but not read.

The cause is the size check. The rest of the logic in getVariableName is already about one segment: is it a variable, does it carry the prefix, what remains once the prefix is gone. Nothing in that logic depends on the segment being alone. The need is therefore to apply the same test to every segment of a path and collect the results, which is a small addition rather than a new way of parsing.

I do not want to loosen getVariableName itself. Its null for several segments is a documented result, and callers probably use it to tell a plain reference from a longer path. Returning the first name, or a joined string, would change that answer quietly. A separate method called getVariableNames that returns a list keeps the two questions apart. Splitting the text by hand around the prefix is also a poor choice, because the segment syntax belongs to SegmentParser, and the building side already leaves the wrapping to it.

To keep the two readers from drifting, I move the per-segment test into a private helper, getObjPathName, which gives the stripped name or null. getVariableName keeps its size check and then hands its only segment to the helper. The order of the tests stays as it is: size first, then segment type, then prefix. For a single segment the outcome is the same as today in each case, including null for a variable outside the obj. prefix.

Take alias web with id btn and alias web with id ok. Their variable names are obj.web.btn and obj.web.ok, and the full path is the two references side by side. Assuming the parser yields one variable segment for each, getVariableName sees a size of 2 and returns null, now and afterwards. The new method returns a list holding web.btn and web.ok in that order. With only the first reference, getVariableName gives web.btn both before and after, and the new method gives a list with that one name.

Mixed content needs a clear rule. If a path holds an object path reference followed by literal text or by a variable without the prefix, I return null for the whole path instead of the names found so far. A partial list would look like a complete answer and hide the unknown part. This also matches how the single lookup treats such paths. A parse error gives null too, in the same way that getVariableName handles SegmentParserException.

The two ends of the range should mirror the builder, where a null list gives null and an empty list gives the empty string. So a null path gives null, and an empty path gives an empty list. I answer both before calling the parser, since what it returns for empty text still has to be checked and the result should not hang on it. The names come back as alias and id joined by a dot. I leave them joined, because either part could contain a dot itself and a split would be a guess.

Tests should pin the round trip first: build a path from two or three descriptors and expect the alias and id pairs back in order, duplicates included. Then come null, the empty string, a reference with trailing text, and a reference next to a variable without the prefix. For getVariableName, one case each for a single reference, two references and a variable without the prefix is enough to show that sharing the helper leaves its answers alone. The comments on the builder and at the top of the file should mention the way back, so that it is easy to find.

@@ -5,7 +5,8 @@
  * the repository or an absolute path. It then hands a stream to PathLibraryPersistence and returns
  * its paths. A missing file and a parse failure both yield an empty list, while I/O errors from
  * opening or reading the file propagate. The variable helpers add and strip the obj. prefix around
- * alias and id names, using SegmentParser to build or read the segment text.
+ * alias and id names, using SegmentParser to build or read the segment text. A path made of several
+ * references can also be read back into the list of names it holds.
  */
 package oracle.oats.scripting.modules.functionalTest.api.internal.util;
 
@@ -193,16 +194,11 @@
 			}
 
 			List<Segment> segments = ((SegmentList) segment).getSegments();
-			if (segments.size() != 1 || !(segments.get(0) instanceof VariableSegment)) {
-				return null;			
-			}
-
-			String variableName = ((VariableSegment) segments.get(0)).getVariableName();
-			if (!variableName.startsWith(OBJPATH_VARIABLE_PREFIX)) {
+			if (segments.size() != 1) {
 				return null;
 			}
 
-			return variableName.substring(OBJPATH_VARIABLE_PREFIX.length());
+			return getObjPathName(segments.get(0));
 		} catch (SegmentParserException e) {
 			return null;
 		}
@@ -210,7 +206,7 @@
 
 	/**
 	 * Concatenates one variable reference per descriptor with no separator; a null list gives null
-	 * and an empty list gives the empty string.
+	 * and an empty list gives the empty string. getVariableNames reads the names back.
 	 */
 	public static String getFullPathByPathDescriptors(List<PathDescriptor> pathDescriptorList) {		
 		if(pathDescriptorList == null){
@@ -230,6 +226,53 @@
 		String varName = new StringBuilder().append(OBJPATH_VARIABLE_PREFIX).append(alias).append(".").append(id).toString();
 
 		return SegmentParser.buildSegmentString(varName);
+	}
+
+	/**
+	 * Returns the object path names, without their prefix, of all references in the path, in path
+	 * order. A null path gives null and an empty path gives an empty list. Literal text, a non-obj
+	 * variable or a parse error anywhere in the path gives null, never a partial list.
+	 */
+	public static List<String> getVariableNames(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		if (path.length() == 0) {
+			return names;
+		}
+
+		try {
+			Segment parsed = SegmentParser.parse(path);
+			if (!(parsed instanceof SegmentList)) {
+				return null;
+			}
+
+			for (Segment part : ((SegmentList) parsed).getSegments()) {
+				String name = getObjPathName(part);
+				if (name == null) {
+					return null;
+				}
+				names.add(name);
+			}
+
+			return names;
+		} catch (SegmentParserException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name behind a single object path reference, or null for any other segment.
+	 */
+	private static String getObjPathName(Segment segment) {
+		if (!(segment instanceof VariableSegment)) {
+			return null;
+		}
+
+		String variableName = ((VariableSegment) segment).getVariableName();
+		return isObjPathVariable(variableName) ? variableName.substring(OBJPATH_VARIABLE_PREFIX.length()) : null;
 	}
 
 	/**
